Signals that listeners send in answer to other signals are held back only by how deeply they nest. Nothing limits how many there are in total, so a group of listeners that answer one another multiplies at every level and can stall the server long before the nesting limit helps, with a warning for every dropped signal. One outermost broadcast should cause only a bounded amount of nested delivery, at most 4096 listeners, and log each limit at most once. Dropped signals should report 0 listeners. The outermost broadcast must still reach everyone, and modest chains must deliver as today.

The only protection against runaway signals in `emit` is the comparison `depth >= MAX_DEPTH`. It stops a chain from recursing forever, because `depth` rises around delivery and an emit that starts at depth 8 returns 0. What it does not limit is width. Every listener in the delivery loop may emit again from its own actions, and each of those emits has its own list of listeners, so the work grows as a power of the listener count with the nesting depth as exponent.

A concrete case shows the scale. Suppose a signal is always heard by 19 listeners and each of them emits it again. The outermost emit makes 19 deliveries, the emits at depth 1 make 361 between them, and the emits at depth 7 would make 19 to the eighth, about 17 billion. The broadcast is synchronous, so all of that happens before the first emit action returns. The depth check does exactly what it says, yet the server is effectively hung.

Even a small group is noisy. With 2 listeners per emit the deliveries add up to 510, which is harmless, but the 256 listeners reached at the deepest level each try to emit at depth 8, and each attempt logs the same warning. One warning tells a pack author everything the other 255 do.

Lowering `MAX_DEPTH` is the obvious cheap answer, but it is the wrong lever. It would cut off long, narrow chains that cost almost nothing, while 19 listeners at only 4 levels would still mean over a hundred thousand deliveries. Refusing a listener that is already somewhere in the current chain is another option, but it would forbid two entities from passing a signal back and forth, which the class comment allows up to 8 levels. What actually needs a bound is the total, so I count deliveries made by nested emits and allow 4096 of them per outermost emit.

The outermost emit does not draw on that budget. A plain broadcast grows only with the number of listeners and cannot multiply by itself, so capping it would take something away from a large server for no gain. The check therefore applies only when `depth > 0`, after the recipients are known and before any of them is notified.

I drop a nested signal whole when its listeners do not fit in what remains, instead of notifying some and breaking off in the middle. That matches how the depth limit already behaves, avoids a result that depends on gathering order, and keeps `listeners.size()` truthful as the return value. The budget is charged by listeners found, so one whose own condition then declines still counts. That is slightly conservative, but the number is known up front. The cost is that a single nested signal with more than 4096 listeners is never delivered, which I accept as part of the limit.

After the first refusal I set `overBudget`, and every further nested emit returns 0 at once. Without that, each remaining listener would still trigger a fresh search for recipients, which is probably expensive for a server-wide signal, only to be refused afterwards. It also means a later, smaller signal cannot slip through the last few free places, so the outcome is easy to explain: from the warning onwards, no further nested signal is accepted in that broadcast, and only those already accepted finish their deliveries. The flag check comes before the depth check, so a spent budget silences both.

Resetting is the delicate part, since all this state is static like `depth`. It belongs in the existing `finally`, after `depth--`, and only when `depth` is back to 0. If a nested emit cleared it, every branch would start with a new budget and the bound would vanish. If it sat after the `finally`, an action that throws would leave `overBudget` set, and later signals would be silently lost. The early returns need no cleanup of their own, because the limits can be reached only inside an outer delivery whose `finally` still runs.

With the 19-listener case, 215 nested emits fit, using 4085 of the 4096, and the next needs 19 with 11 left, so it is refused with one warning. Together with the outermost 19 that is 4104 deliveries. With 2 listeners, 508 of the 510 deliveries are nested, so all of them still happen, and the depth warning appears once instead of 256 times. The depth warning keeps its text, though a second signal dropped for depth in the same broadcast is no longer named.

Tests should pin down that an outermost signal with more than 4096 listeners reaches them all, that the 2-listener loop still makes 510 deliveries, and that the 19-listener loop ends at 4104 with a single budget warning. One more should throw from a listener action after the budget is spent and then check that the next broadcast, with its nested answers, is delivered normally. The class comment and the comment on the return value also need to mention the new limit.

@@ -39,15 +39,29 @@
  * </ul>
  *
  * <p>The broadcast is <strong>synchronous, before the emit action returns</strong>. Signals emitted from
- * inside signal actions are delivered, but no deeper than 8 levels.
+ * inside signal actions are delivered, but no deeper than 8 levels, and to no more than 4096 listeners
+ * in total per outermost emit. A nested signal that would pass either limit is dropped whole, and each
+ * limit warns at most once per outermost emit. The outermost signal itself always reaches every listener.
  */
 public final class TmaSignals {
 
-    /** Emits caused by an emit are delivered; past here they are dropped with a warning. */
+    /** Emits caused by an emit are delivered; past here they are dropped, with one warning per outermost emit. */
     private static final int MAX_DEPTH = 8;
+
+    /** Deliveries that all nested emits together may make within one outermost emit. */
+    private static final int MAX_NESTED_DELIVERIES = 4096;
 
     /** Current nesting of deliveries; without the depth cap an emitting listener loops. */
     private static int depth;
+
+    /** Nested deliveries granted so far within the current outermost emit. */
+    private static int nestedDeliveries;
+
+    /** Set once a nested emit did not fit the budget; the rest of the nested emits are then dropped. */
+    private static boolean overBudget;
+
+    /** Set once the depth cap has been reported for the current outermost emit. */
+    private static boolean depthWarned;
 
     private TmaSignals() {}
 
@@ -131,13 +145,22 @@
         class_2378.method_10230(ApoliRegistries.ENTITY_ACTION, emit.getSerializerId(), emit);
     }
 
-    /** Returns the number of listeners heard, for diagnostics; 0 when the caster is not in a server level. */
+    /**
+     * Returns the number of listeners heard, for diagnostics; 0 when the caster is not in a server level
+     * or when the signal was dropped at one of the limits on nested emits.
+     */
     public static int emit(class_1297 caster, String signal, Double radius) {
         if (!(caster.method_37908() instanceof class_3218 level)) return 0;
+        // Only ever set during a delivery, so this never stops a top-level emit. Returning here
+        // also saves the search for recipients that would not be notified anyway.
+        if (overBudget) return 0;
         // A top-level emit runs at depth 0, and nested emits at depths 1 to 7 still deliver; one
         // at depth 8 is dropped. The counter is static, so it spans every caster and signal.
         if (depth >= MAX_DEPTH) {
-            TooManyAttributes.LOGGER.warn("[signals] {} was sent more than {} levels deep inside other signals; dropped to stop a loop", signal, MAX_DEPTH);
+            if (!depthWarned) {
+                depthWarned = true;
+                TooManyAttributes.LOGGER.warn("[signals] {} was sent more than {} levels deep inside other signals; dropped to stop a loop", signal, MAX_DEPTH);
+            }
             return 0;
         }
         // Recipients are gathered first and notified second: the actions may summon, kill or move
@@ -160,13 +183,29 @@
                 }
             }
         }
-        // Raised only around delivery, so collecting recipients never counts toward the cap. The
+        // The depth cap alone does not bound the work: listeners that answer each other multiply
+        // at every level. A nested signal is heard by all of its listeners or by none.
+        if (depth > 0) {
+            if (listeners.size() > MAX_NESTED_DELIVERIES - nestedDeliveries) {
+                overBudget = true;
+                TooManyAttributes.LOGGER.warn("[signals] {} would exceed {} nested deliveries in one broadcast; it and all further nested signals are dropped", signal, MAX_NESTED_DELIVERIES);
+                return 0;
+            }
+            nestedDeliveries += listeners.size();
+        }
+        // Raised only around delivery, so collecting recipients never counts toward the depth cap. The
         // finally block restores it even when an action throws.
         depth++;
         try {
             for (SignalPower listener : listeners) listener.receive(caster);
         } finally {
             depth--;
+            // Only the outermost emit starts afresh; a nested one would hand every branch a new budget.
+            if (depth == 0) {
+                nestedDeliveries = 0;
+                overBudget = false;
+                depthWarned = false;
+            }
         }
         // This counts powers, not entities: one entity with two matching powers counts twice.
         return listeners.size();
